The PDF journey for saved tests only ever looks at the report of one synced test, the morning check at North Farm. A details screen that always opened the same report, whichever row was tapped, would still pass. We want coverage for a user who has two synced tests at different dairies: the PDF opened from each must name that test and its dairy, and must mention neither the other test nor the other dairy. The existing PDF, refusal and advice checks stay as strict as they are, and the file's opening description should match the journeys it covers.

The first journey saves one test before the dashboard starts and one after it. The later one is refused, so the only PDF it ever reads is the one behind the morning check. It follows the VIEW intent, fetches the URL, extracts the text and looks for "Measurement: Morning check" and "Dairy: North Farm". That proves a report can be opened, but not that the right report is opened, because no second synced test exists for it to be confused with.

Take a screen that builds its link from the first measurement it finds instead of the one on display. Under the present lines the morning check is the only synced test, so the wrong link and the right link are the same, and both contains calls are true. With a second synced test, the evening check at South Farm, the same fault hands back text reading "Morning check" and "North Farm" when the evening check was opened. The check for "Measurement: Evening check" is then false and the test fails with the extracted text as its message.

Positive checks alone leave another hole. A report that listed every measurement of the user would contain "Measurement: Evening check" and "Dairy: South Farm" along with the morning lines, and would satisfy them. So I also assert that the evening report contains neither "Morning check" nor "North Farm", and the reverse for the morning report. I search for the bare names there rather than the labelled forms, since a stray mention anywhere in the report is just as wrong. This needs assertFalse among the static imports.

I considered adding the second synced test to the existing journey. That journey already mixes a refusal and a successful report, and its setup depends on what is saved before and after the dashboard starts. A separate test keeps a failure easy to read: one says whether a report is offered at all, the other whether it belongs to the test that was opened. The existing journey keeps its two saved tests and its order.

Both tests need the same steps to get from the PDF menu item to the text, so those steps become a shared helper, reportText, which takes the details screen and returns the extracted text. The checks on the intent action and the application/pdf content type stay inside it, so every report read this way passes them too. Returning text rather than asserting on names inside the helper lets each test decide what must and must not appear. I place it directly below its two callers, where the fetching code already stands, so that code keeps its lines and its comments. The first journey then makes the same assertion as before, with the text still passed as the failure message.

In the new test I open the evening check first and the morning check second. Whichever single report a faulty screen might stick to, one of the two openings exposes it, so the order carries no weight. I finish the evening screen before returning to the list, just as the first journey closes the refused screen before opening its second row.

One thing rests on code elsewhere: saving two tests with two fresh dairies before startup should leave both of them synced, as it does for the single one today. That is probably so, but it has to be confirmed by running the test. If the evening check were not synced, the wait for a started activity inside the helper would not be met, so the test could not pass quietly on a refused report.

The opening comment counts two journeys and calls the help popup the second, which stops being true. It also says the helpers are shared by both tests, wording that no longer fits three. I bring the count, the order and the helper sentence up to date, and name reportText there with the two journeys that use it.

@@ -1,15 +1,18 @@
 /*
- * Two user journeys run through the saved-test details screen, each reached from the dashboard's
+ * Three user journeys run through the saved-test details screen, each reached from the dashboard's
  * measurement list. The first saves one test before the dashboard starts and one after. It expects
  * the later test's PDF item to be refused with a toast and no started activity. It expects the
  * earlier test's PDF item to start a VIEW intent whose URL serves a PDF naming the measurement and
- * its dairy. The second types a message into the help popup and checks that the stub server holds
- * it under the user's e-mail and the server's measurement id. The openList, open and editText
- * helpers are shared by both tests.
+ * its dairy. The second saves two tests of different dairies before the dashboard starts and
+ * expects each PDF to name its own measurement and dairy and neither of the other's. The third
+ * types a message into the help popup and checks that the stub server holds it under the user's
+ * e-mail and the server's measurement id. The openList and open helpers serve all three, reportText
+ * the first two, and editText the third.
  */
 package hu.belnenia.pulsatortester.view.pulsatortest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,36 @@
         // Closed before the second row is opened from the same list screen.
         unsynced.finish();
 
-        Activity synced = open(list, "Morning check");
+        String text = reportText(open(list, "Morning check"));
+        // The extracted text is passed as the failure message, so a mismatch shows what the PDF
+        // really contains.
+        assertTrue(text, text.contains("Measurement: Morning check") && text.contains("Dairy: North Farm"));
+    }
+
+    @Test
+    public void eachSyncedTestOpensItsOwnReport() throws Exception {
+        JobSetup.logIn();
+        // Both are saved before startToDashboard, so both are expected to be treated as synced.
+        JobSetup.save(JobSetup.pulsatorTest("Morning check", JobSetup.dairy("North Farm"), 1_700_000_000_000L));
+        JobSetup.save(JobSetup.pulsatorTest("Evening check", JobSetup.dairy("South Farm"), 1_700_000_600_000L));
+        Activity list = openList(AppHarness.startToDashboard());
+
+        Activity evening = open(list, "Evening check");
+        String eveningText = reportText(evening);
+        assertTrue(eveningText,
+                eveningText.contains("Measurement: Evening check") && eveningText.contains("Dairy: South Farm"));
+        // A report listing every test would pass the check above, so the other names are ruled out.
+        assertFalse(eveningText, eveningText.contains("Morning check") || eveningText.contains("North Farm"));
+        evening.finish();
+
+        String morningText = reportText(open(list, "Morning check"));
+        assertTrue(morningText,
+                morningText.contains("Measurement: Morning check") && morningText.contains("Dairy: North Farm"));
+        assertFalse(morningText, morningText.contains("Evening check") || morningText.contains("South Farm"));
+    }
+
+    /** Taps the PDF item of a synced test's screen and returns the text of the report it links to. */
+    private static String reportText(Activity synced) throws Exception {
         shadowOf(synced).clickMenuItem(R.id.menuPDF);
         // peekNextStartedActivity only looks, so the intent is still there for
         // getNextStartedActivity on the next line to take.
@@ -89,10 +121,7 @@
         // The body is read fully into bytes before parsing, and try-with-resources closes both the
         // stream and the document.
         try (InputStream in = pdf.getInputStream(); PDDocument report = Loader.loadPDF(in.readAllBytes())) {
-            String text = new PDFTextStripper().getText(report);
-            // The extracted text is passed as the failure message, so a mismatch shows what the
-            // PDF really contains.
-            assertTrue(text, text.contains("Measurement: Morning check") && text.contains("Dairy: North Farm"));
+            return new PDFTextStripper().getText(report);
         }
     }
 
